The paths that open a lesson's room or playback screen all carry a zixiId and a lessonId, but they exist only as patterns inside the route table. Code that wants to open one has to spell out the concrete path again, and a mistyped segment shows up only when navigation fails. Let callers get a ready path for each of these screens from the ids, including the /zixi/room form with a playback value. A playback value that is empty or would break the path should be refused with IllegalArgumentException. The registered routes must stay exactly as they are.

The table registers six patterns that carry both {zixiId} and {lessonId}: the studyroom room, the zixi room, the zixi room with a {playback} segment, the recite playback, the bszx room and the studyroom playback. Each pattern is a string literal written directly in its RouteMeta call. That is enough for matching an incoming path, but it gives nothing to the code on the other side, which has two ids in hand and needs a concrete path to open.

Such code probably joins the prefix, the ids and the slashes by itself. The shapes are close enough to confuse: /studyroom/room/... leads to RoomActivity, /zixi/room/... to RoomWrapperActivity, /bszx/room/... to BszxRoomActivity, and there are two playback paths that differ by a leading recite segment. A wrong word in a hand-written path compiles without complaint and either matches nothing or opens a neighbouring screen. The class that owns the patterns is the natural place to produce paths from them.

I want the registered pattern and the produced path to come from one string, so I move the six literals into private constants and let both the RouteMeta calls and the new static methods read them. The alternative is to leave the table alone and write the prefixes a second time in the methods. That touches fewer lines, but it recreates inside this class the very duplication I am trying to remove: a later change to a pattern could leave its method producing the old shape.

I also consider a single public method that takes any pattern and a list of values. It would cover more paths, but callers would then need the patterns themselves, and a wrong count or order of values would be found only at run time. One named method per screen reads better at the call site and lets the compiler check how many ids are given. It does not stop someone from swapping zixiId and lessonId, since both are plain numbers; the parameter names are the only help there.

For the ids I take long. The comment beside the playback entry uses 3 and 8 as sample ids, and the names suggest numeric keys, so this is probably right; a caller holding an int widens without a cast. Numbers also cannot contain a slash, so the two id segments need no checking. How each screen reads its path variables does not matter here, because it receives the same text it would get from a correct hand-written path.

The filling itself is two calls to String.replace with the literal placeholders. I choose replace over replaceAll because the braces have meaning in a regular expression and would need escaping. Replacing by name rather than by position also means the result does not depend on the order in which a pattern lists its variables.

The playback segment is the one free-text value. With an empty string the result would be /zixi/room/3/8/, which has a trailing slash and no playback value, so which entry it reaches would depend on how the matcher treats empty segments. With a/b it would be /zixi/room/3/8/a/b, one segment too many for the pattern. A question mark or a hash would probably be read as the start of a query or fragment. In all these cases the caller has made a mistake, so I throw IllegalArgumentException with the offending value in the message.

I prefer refusing to percent-encoding, because whether the router decodes path variables still has to be checked, and encoding without decoding would hand the screen an altered value. Everything else in playback goes through unchanged. I fill it in last, after the two ids, so a value that happened to contain the text {zixiId} is not itself rewritten.

Concretely, for ids 3 and 8 there is nothing to call today: the caller writes "/zixi/room/" + 3 + "/" + 8, and typing /zixi/rooms/3/8 instead is just another string. With the new methods, zixiRoomPath(3, 8) gives /zixi/room/3/8 and zixiRoomPlaybackPath(3, 8, "x") gives /zixi/room/3/8/x, the same two paths the comment beside the playback entry uses as its examples. Likewise bszxRoomPath(3, 8) gives /bszx/room/3/8, and recitePlaybackPath(3, 8) gives /recite/studyroom/playback/3/8.

The table has to come out identical. The constants hold the same characters as the literals they replace, each entry keeps its Integer.MAX_VALUE, its class and its type, and no entry moves. The comments between the entries describe the paths and the screens, not how the strings are spelled in the source, so they remain true. Existing hand-written paths keep working, and callers can move over one at a time.

A test should pin the six exact results for a pair of distinct ids such as 3 and 8, so that a swap of the two placeholders is caught, and should check that the playback method throws for an empty string, for a/b, and for values with a question mark or a hash. It is also worth asserting that the patterns in routeList are still the same strings in the same order, since that is the part other code already depends on. None of this needs a device if the screen classes can be loaded in a local test, which still has to be checked; the path methods themselves use only strings.

@@ -29,6 +29,15 @@
 import unnamed.RouteProvider;
 
 public class VallenixRouter_zixi implements RouteProvider {
+    // Patterns that carry a zixiId and a lessonId. routeList registers them and the path methods
+    // below fill them in, so a path handed to a caller always has the registered shape.
+    private static final String STUDY_ROOM = "/studyroom/room/{zixiId}/{lessonId}";
+    private static final String ZIXI_ROOM = "/zixi/room/{zixiId}/{lessonId}";
+    private static final String ZIXI_ROOM_PLAYBACK = "/zixi/room/{zixiId}/{lessonId}/{playback}";
+    private static final String RECITE_PLAYBACK = "/recite/studyroom/playback/{zixiId}/{lessonId}";
+    private static final String BSZX_ROOM = "/bszx/room/{zixiId}/{lessonId}";
+    private static final String STUDY_ROOM_PLAYBACK = "/studyroom/playback/{zixiId}/{lessonId}";
+
     @Override
     public List<RouteMeta> routeList() {
         List<RouteMeta> buffer = new ArrayList<>();
@@ -50,28 +59,28 @@
 
         // The studyroom and zixi room paths both carry zixiId and lessonId but lead to different
         // classes, RoomActivity and RoomWrapperActivity.
-        buffer.add(new RouteMeta("/studyroom/room/{zixiId}/{lessonId}", Integer.MAX_VALUE,
+        buffer.add(new RouteMeta(STUDY_ROOM, Integer.MAX_VALUE,
                 RoomActivity.class, RouteMeta.Type.ACTIVITY));
 
         buffer.add(new RouteMeta("/zixi/history/{type}/room", Integer.MAX_VALUE,
                 HistoryActivity.class, RouteMeta.Type.ACTIVITY));
 
-        buffer.add(new RouteMeta("/zixi/room/{zixiId}/{lessonId}", Integer.MAX_VALUE,
+        buffer.add(new RouteMeta(ZIXI_ROOM, Integer.MAX_VALUE,
                 RoomWrapperActivity.class, RouteMeta.Type.ACTIVITY));
 
         // A fifth segment is the only difference from the previous entry, so /zixi/room/3/8 and
         // /zixi/room/3/8/x both open RoomWrapperActivity, the second also giving playback the
         // value x.
-        buffer.add(new RouteMeta("/zixi/room/{zixiId}/{lessonId}/{playback}", Integer.MAX_VALUE,
+        buffer.add(new RouteMeta(ZIXI_ROOM_PLAYBACK, Integer.MAX_VALUE,
                 RoomWrapperActivity.class, RouteMeta.Type.ACTIVITY));
 
-        buffer.add(new RouteMeta("/recite/studyroom/playback/{zixiId}/{lessonId}", Integer.MAX_VALUE,
+        buffer.add(new RouteMeta(RECITE_PLAYBACK, Integer.MAX_VALUE,
                 RecitePlaybackActivity.class, RouteMeta.Type.ACTIVITY));
 
-        buffer.add(new RouteMeta("/bszx/room/{zixiId}/{lessonId}", Integer.MAX_VALUE,
+        buffer.add(new RouteMeta(BSZX_ROOM, Integer.MAX_VALUE,
                 com.vallenix.android.zixi.bszx.room.BszxRoomActivity.class, RouteMeta.Type.ACTIVITY));
 
-        buffer.add(new RouteMeta("/studyroom/playback/{zixiId}/{lessonId}", Integer.MAX_VALUE,
+        buffer.add(new RouteMeta(STUDY_ROOM_PLAYBACK, Integer.MAX_VALUE,
                 ZixiPlaybackActivity.class, RouteMeta.Type.ACTIVITY));
 
         // The room list path has three segments ending in the literal list, so it differs from the
@@ -105,4 +114,47 @@
 
         return buffer;
     }
+
+    /** Path that opens RoomActivity for a lesson. */
+    public static String studyRoomPath(long zixiId, long lessonId) {
+        return fillLesson(STUDY_ROOM, zixiId, lessonId);
+    }
+
+    /** Path that opens RoomWrapperActivity for a lesson, without a playback value. */
+    public static String zixiRoomPath(long zixiId, long lessonId) {
+        return fillLesson(ZIXI_ROOM, zixiId, lessonId);
+    }
+
+    /**
+     * Path that opens RoomWrapperActivity with a playback value. The value must be exactly one
+     * path segment: an empty one, or one holding '/', '?' or '#', is refused.
+     */
+    public static String zixiRoomPlaybackPath(long zixiId, long lessonId, String playback) {
+        if (playback.isEmpty() || playback.contains("/")
+                || playback.contains("?") || playback.contains("#")) {
+            throw new IllegalArgumentException("playback is not a path segment: " + playback);
+        }
+        // playback goes in last, so nothing inside it is taken for a placeholder.
+        return fillLesson(ZIXI_ROOM_PLAYBACK, zixiId, lessonId).replace("{playback}", playback);
+    }
+
+    /** Path that opens RecitePlaybackActivity for a lesson. */
+    public static String recitePlaybackPath(long zixiId, long lessonId) {
+        return fillLesson(RECITE_PLAYBACK, zixiId, lessonId);
+    }
+
+    /** Path that opens BszxRoomActivity for a lesson. */
+    public static String bszxRoomPath(long zixiId, long lessonId) {
+        return fillLesson(BSZX_ROOM, zixiId, lessonId);
+    }
+
+    /** Path that opens ZixiPlaybackActivity for a lesson. */
+    public static String studyRoomPlaybackPath(long zixiId, long lessonId) {
+        return fillLesson(STUDY_ROOM_PLAYBACK, zixiId, lessonId);
+    }
+
+    private static String fillLesson(String pattern, long zixiId, long lessonId) {
+        return pattern.replace("{zixiId}", Long.toString(zixiId))
+                .replace("{lessonId}", Long.toString(lessonId));
+    }
 }
